The header carousel only knows two exact cases: media type 1 with a playable video, or media type 0. An item with any other media type binds nothing. Its page keeps whatever the recycled holder last showed, possibly a stale video. It also never starts the image timer, so the carousel stalls. A video item with an empty video URL builds a player with nothing to play and never reports completion. Pause and resume also treat every non-zero type as a video. Such items should fall back to the image page, and the carousel should keep moving.

Binding a page in onBindViewHolder ends with a dispatch on the media type. Media type 1 goes to setVideoItem and media type 0 goes to setImageItem. There is no else branch, so a HeaderItem whose getMediaType() returns anything else, 2 or -1 for instance, gets only its title and button. The cover image and video player are not touched at all. Holders are recycled, so these views stay in the state of whatever item the holder showed before. If that was a video, the player is still visible, the cover is still gone, and the old stream is probably still attached to it.

That gap has a second effect. At bind time only setImageItem calls startImageScheduleCallback, and only the player's completion callback reports the end of a video. An unknown media type does neither, so nothing ever calls the header interaction callback for that page. The activity relies on that callback to advance the carousel, so it presumably stops on that page.

The video branch has a similar hole. setVideoItem passes headerItem.getVideoUrl() straight into the option builder with setUrl(url). Nothing checks that the URL is present. For an item marked as video with a null or empty URL, the player is built with nothing to play. It probably never prepares and never completes, so again nothing reports through the header callback. The carousel stalls on a blank player, even though the item usually carries an image URL that could be shown.

pauseVideo and resumeVideo make the same two-way assumption from the other side. They compare item.getMediaType() == 0 and send every other value to the video path. For the unknown-type case, pausing from the activity pauses a player that belongs to an earlier item, and resuming restarts it. For a video item without a URL, they pause and resume a player that has nothing loaded.

I want one rule that decides how an item is presented, used both when binding and when pausing or resuming. An item counts as a video only when its media type is 1 and TextUtils.isEmpty on its video URL is false. Everything else is shown as an image: media type 0, unknown media types, and video items lacking a URL. The image path already copes with missing data, because Glide falls back to defaultDrawableId through error(). A page with no usable image still gets the default picture and, most importantly, the 5-second timer that reports through the header callback.

I considered another approach: leave the bind dispatch alone and just add an else branch that hides both views. That would clear the stale video, but it leaves an empty page with no timer, so the carousel still stops. Skipping such items in setData was another option. But updateDataAt addresses items by index in the adapter's list, and the activity reads getData() and writes positions back. Silently dropping entries would shift those indexes, so I keep every item and change only how it is presented.

The rule belongs in one small private method next to setImageItem. onBindViewHolder calls it in place of the two equality checks, and the else branch becomes the image path. pauseVideo and resumeVideo call it in place of the == 0 test, with the branches swapped. The tag on itemView is the same HeaderItem the bind looked at, so pause and resume now agree with what the page actually displays. A fallback image page has its timer stopped and restarted, and its player is left alone.

setImageItem needs one more line. When an image page is bound onto a holder whose player last ran a video, hiding the player does not stop its stream. That is most likely to matter exactly in the fallback case, where a recycled video holder turns into an image page. I release the player before hiding it, the same call setVideoItem makes before configuring a recycled holder. On a holder that never played anything, release() should probably do nothing, since setVideoItem already calls it on freshly created holders. For ordinary image pages the only other difference is that a hidden stream from an earlier bind is released rather than left running.

Several comments become wrong and need mending. The header comment says each page shows either an image or a video and that pause and resume act by media kind; it gains a sentence about the fallback. The pauseVideo javadoc says type 0 cancels the timer and any other type pauses the player. That is no longer true, so it changes to describe pages bound as images versus pages bound as videos. The comment in setImageItem about undoing leftover visibility should also mention the release.

Two examples under the present lines. Take a HeaderItem with media type 2, bound onto a holder that last showed a video. Today the player stays VISIBLE, coverImage stays GONE, no timer starts and the header callback never fires. pauseVideo then pauses the stale player. Under the new rule the same item takes the image branch. The player is released and hidden, coverImage becomes VISIBLE with the item's image URL loaded or the default drawable, and onCallback(null) runs 5 seconds later unless the page is paused. Now take an item with media type 1 and an empty video URL. Today it builds a player with url "" and stalls. With the change it is shown as an image page and advances after 5 seconds like any image.

Regular items behave as before. Media type 0 still goes through setImageItem, and media type 1 with a non-empty URL still goes through setVideoItem with identical configuration. Button labels, colours and click handling sit before the dispatch and do not move. Nothing visible to callers changes: no public method changes signature, and setData, updateDataAt, pauseVideo and resumeVideo keep their contracts. Only the handling of these malformed items differs.

A test should bind items of media type 0, 1 with a URL, 1 with an empty URL, 1 with a null URL, and 2. It should check which of coverImage and videoPlayer is visible for each, and that only the image-like ones start the 5-second timer. It should also bind a video item and then an unknown-type item into the same holder, confirming the player ends up hidden and released. Finally, pauseVideo followed by resumeVideo on a fallback page should stop and restart the image timer without touching the player.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of HeaderItem entries into carousel pages, each with a title, an action button and
- * either an image or a video. Binding a page records it as the most recently bound holder, and
+ * either an image or a video. An item is played as a video only when it is marked as one and has
+ * a video URL; anything else, including unknown media types, is shown as an image page so it still
+ * gets a cover and the image timer. Binding a page records it as the most recently bound holder, and
  * pauseVideo and resumeVideo act only on that holder: they stop or restart a 5-second image timer,
  * or pause or resume its player through VideoPlaybackHelper. Both the image timer and the player's
  * completion report through the same header interaction callback, while button taps go to the item
@@ -120,8 +122,9 @@
 
     /**
      * The holder's media type comes from the item tag set during binding, so nothing happens
-     * before the first bind or after the holder has been garbage collected. Type 0 cancels the
-     * image timer; any other type pauses the player.
+     * before the first bind or after the holder has been garbage collected. A page bound as an
+     * image, which includes unknown media types and video items without a URL, cancels the image
+     * timer; a page bound as a video pauses the player.
      */
     public void pauseVideo(Context context) {
         if (currentViewHolder == null) {
@@ -135,7 +138,9 @@
         if (item == null) {
             return;
         }
-        if (item.getMediaType() == 0) {
+        // Decided the same way as in onBindViewHolder, so a page that fell back to an image is
+        // never treated as a player here.
+        if (!isVideoItem(item)) {
             stopImageScheduleCallback();
         } else {
             SampleCoverVideo videoPlayer = itemViewHolder.videoPlayer;
@@ -162,7 +167,8 @@
         if (item == null) {
             return;
         }
-        if (item.getMediaType() == 0) {
+        // Same decision as the bind, so fallback image pages get their timer back.
+        if (!isVideoItem(item)) {
             startImageScheduleCallback();
         } else {
             SampleCoverVideo videoPlayer = itemViewHolder.videoPlayer;
@@ -261,10 +267,12 @@
         holder.actionButton.setTextColor(btnColor);
         holder.actionButton.setOnClickListener(v -> onItemClick(headerItem, finalPosition, v));
         // 1 为视频, 0 为图片
-        if (headerItem.getMediaType() == 1) {
+        // A video item without a URL, or any media type other than 0 and 1, falls back to the
+        // image page instead of leaving the holder as its previous bind left it.
+        if (isVideoItem(headerItem)) {
             // 播放视频
             setVideoItem(holder, headerItem, position);
-        } else if (headerItem.getMediaType() == 0) {
+        } else {
             // 显示图片
             setImageItem(holder, headerItem);
         }
@@ -288,9 +296,19 @@
         return context.getResources().getDrawable(ResourceUtils.getDrawableId(context, name));
     }
 
+    /**
+     * An item is played as a video only when it is marked as one (media type 1) and actually
+     * carries a video URL. Everything else, including unknown media types, is shown as an image so
+     * the page still gets a cover and the 5-second timer that reports through the header callback.
+     */
+    private boolean isVideoItem(HeaderItem headerItem) {
+        return headerItem.getMediaType() == 1 && !TextUtils.isEmpty(headerItem.getVideoUrl());
+    }
+
     private void setImageItem(ItemViewHolder holder, HeaderItem headerItem) {
-        // Hiding the player and showing the cover undoes any visibility left over when this holder
-        // last showed a video.
+        // Releasing the player, hiding it and showing the cover undoes anything left over when
+        // this holder last showed a video, so no hidden stream keeps running behind the image.
+        holder.videoPlayer.release();
         holder.videoPlayer.setVisibility(View.GONE);
         holder.coverImage.setVisibility(View.VISIBLE);
         String imageUrl = headerItem.getImageUrl();
